The quiz forgets everything when the system recreates its screen, for example after the app is killed in the background. Collected answers are gone and the page label starts again at 1, so the user has to repeat cards or ends up sending an incomplete set of answers.

A recreated quiz should continue where it was: the same remaining cards, the same page label and all answers given so far. A card that was answered but was still leaving must not come back or be counted twice. If every card was already answered, the result should show straight away. A fresh start stays as it is.

The progress of a quiz lives only in memory. The page number, the answers and the last answered card are fields of the activity, and the remaining cards are whatever is left in cardBean.measureBeanList after onCardExited has removed index 0 a few times. onCreate goes straight from its null check on the bean to initViews(), and initViews takes allPageNum from the size of the list at that moment. Nothing writes this progress anywhere, so a new instance of the activity starts with default fields.

Take a quiz of five cards where two have left the stack. The label reads "3/5" and two answers are collected. If the process is killed and the user returns, the intent probably yields the bean with all five cards, so the label reads "1/5" and the answers are empty. The user has to do the first two cards again.

Recreation inside a living process is worse. There the intent can hand back the same bean object, because the extra has already been unpacked, and its list has already been cut to three cards. Under the present lines allPageNum then becomes 3 and the label says "1/3", while the two earlier answers are lost. Finishing that quiz would send three answers for a five-card test. Whether rotation can trigger this depends on how the activity is declared, which I still have to check, but the loss after a background kill does not depend on it.

The platform's saved instance state is the right home for this. It belongs to this one visit of the screen, it survives the process being killed, and it disappears when the user really leaves. Writing progress to a file or to preferences would need rules for when to delete it, and would make a quiz resume after a deliberate back press, which nobody asks for.

What goes into the bundle matters more than it first seems. Saving only the number of cards gone and skipping that many from the intent's list looks cheaper, but the list from the intent is sometimes complete and sometimes already shortened, depending on whether the process survived. Skipping two from an already shortened list would lose two more cards. I therefore save the remaining cards themselves, together with the answers as text and both numbers of the label. The bean already travels as an intent extra, so its cards are probably serializable as they stand.

The remaining cards have to be saved as a copy of the list. An activity that is only stopped can still finish a swipe after its state was taken, and a live reference in the bundle could then lose a card without the saved page number following. With a separate ArrayList the cards, answers and page number in the bundle always describe the same moment.

There is one awkward moment: a card has been answered and its entry is in the answers, but it has not left the stack yet. If I saved the list as it is, the restored quiz would show that card again, and since answeredData starts out null in the new instance, the user could answer it a second time and produce two entries for one question. So when the first remaining card is the one held in answeredData, I leave it out of the copy and save the page number one higher, which is exactly the state onCardExited would have reached.

With the five-card quiz again, suppose the third card has just been answered and is still on screen. The live list holds three cards, currentPageNum is 3 and there are three answers. The saved state holds two cards, page 4, a total of 5 and the three answers. After recreation the label reads "4/5" and the fourth card is on top. The present lines would restart with a "1" in the label and no answers.

On the way back in, the restoring step has to run before initViews(), because that method builds the adapter from the bean and writes the label. This means the total can no longer be read from the list inside initViews, since a restored list is shorter than the quiz. I move that read to onCreate, ahead of the restore, so a fresh start still gets the size of the full list and a restored one gets the saved total over it. I refill the bean's list in place, because onCardExited already relies on that list being mutable.

The answers are parsed before anything else is changed. If the text could not be parsed, the method prints the exception, as the file already does for JSON errors, and leaves the list and the page numbers untouched, so a half-restored quiz cannot arise. A bundle without the cards, which could come from an app version that did not save them, is likewise treated as a fresh start.

If the last card was already answered, the restored list is empty, and no card will exit any more to bring up the result. Today only onCardExited makes that switch, so without further care the user would face an empty stack. I pull the three visibility calls into a small method and call it from initViews as well. The condition there also asks for a total above zero, so a quiz that arrives with no cards at all still shows what it shows now, the label "1/0" without the result.

The shared bean brings one more hazard. When the old instance is destroyed during a swipe, its exit callback can still arrive afterwards and call remove(0) on a list the new instance is using, which would silently swallow an unanswered card. A flag set in onDestroy makes onCardExited ignore such late calls. The platform's own isDestroyed() would say the same, but it needs API level 17, and I would have to confirm the minimum level first. Clearing the fling listener instead would depend on the swipe view tolerating null, which I also cannot assume.

Callers need no change. BaseCardFragment builds an intent for this activity, and the extras keep their names and meaning. On a fresh start the saved bundle is null, so the label, the cards and the answers begin as they do today. The result code and the request sent on OK are not part of this work, except that the answers in that request are now complete after a recreation.

A test should recreate the activity in four situations: before any answer, after two of five cards have left, right after an answer while its card is still on screen, and after the last card. It should check the label, the first card and the number of collected answers each time, expecting "4/5" with three answers in the third situation and a visible result in the fourth. One more case should let the old instance's exit callback fire after its destruction and confirm that the new instance keeps all its remaining cards.

@@ -53,6 +53,7 @@
 import com.callato.caibeitv.utils.ToastUtils;
 import com.callato.caibeitv.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
 
@@ -87,6 +88,15 @@
     private final String typeChoiceAlt = "100100200";
     private final String typeTip = "100200100";
 
+    /**
+     * Saved instance state keys for the quiz progress: the cards still to be answered, the
+     * collected answers as JSON text, and the two numbers of the page label.
+     */
+    private static final String STATE_REMAINING_CARDS = "remaining_cards";
+    private static final String STATE_ANSWERS = "answers";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final String STATE_ALL_PAGE = "all_page";
+
     private SwipeFlingAdapterView swipeView;
     private MeasureAdapter adapter;
     private CardListBean cardBean;
@@ -106,6 +116,11 @@
      */
     private boolean answering = false;
     private Object answeredData;
+    /**
+     * Set in onDestroy. A recreated activity can share cardBean with this one, so a swipe-out that
+     * ends after that point must not remove a card any more.
+     */
+    private boolean released = false;
     /**
      * Holds one {question_id, options:[optionId]} object per answered card. It is sent as a string
      * when OK is pressed.
@@ -211,10 +226,12 @@
         swipeView.setOnItemClickListener(this);
         adapter = new MeasureAdapter(this, cardBean);
         swipeView.setAdapter(adapter);
-        // Captured before any card is removed, because onCardExited shrinks measureBeanList as
-        // cards leave.
-        allPageNum = cardBean.measureBeanList.size();
         tv_page.setText(currentPageNum + "/" + allPageNum);
+        // A restored quiz may have no card left. No card exit will follow then, so the result
+        // view has to be shown here.
+        if (allPageNum > 0 && cardBean.measureBeanList.size() == 0) {
+            showResultView();
+        }
 
         // Teacher and title data that CapureUtils draws onto the shared image.
         CapurePicInfo capurePicInfo = new CapurePicInfo(); //添加生成图片要用的数据
@@ -248,11 +265,64 @@
             finish();
             return;
         }
+        // Captured before any card is removed, because onCardExited shrinks measureBeanList as
+        // cards leave. A restored quiz replaces it with the saved total.
+        allPageNum = cardBean.measureBeanList.size();
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         initViews();
     }
 
+    /**
+     * Saves the quiz progress. A card that is answered but has not left the stack yet is saved as
+     * already gone, because its entry is in answers and it must not be answered again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because onCardExited can still shrink the live list after this call.
+        ArrayList<MeasureBean> remaining = new ArrayList<MeasureBean>(cardBean.measureBeanList);
+        int pageNum = currentPageNum;
+        if (remaining.size() > 0 && remaining.get(0) == answeredData) {
+            remaining.remove(0);
+            pageNum += 1;
+        }
+        outState.putSerializable(STATE_REMAINING_CARDS, remaining);
+        outState.putString(STATE_ANSWERS, answers.toString());
+        outState.putInt(STATE_CURRENT_PAGE, pageNum);
+        outState.putInt(STATE_ALL_PAGE, allPageNum);
+    }
+
+    /**
+     * Puts the saved progress back into cardBean and the fields. It has to run before initViews,
+     * which builds the adapter and the page label from them. Without usable saved progress
+     * nothing is changed and the quiz starts from the first card.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreProgress(Bundle state) {
+        ArrayList<MeasureBean> remaining =
+                (ArrayList<MeasureBean>) state.getSerializable(STATE_REMAINING_CARDS);
+        if (remaining == null) {
+            return;
+        }
+        try {
+            answers = new JSONArray(state.getString(STATE_ANSWERS));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // The list from the intent may be complete or already shortened, so it is refilled.
+        cardBean.measureBeanList.clear();
+        cardBean.measureBeanList.addAll(remaining);
+        currentPageNum = state.getInt(STATE_CURRENT_PAGE);
+        allPageNum = state.getInt(STATE_ALL_PAGE);
+    }
+
     @Override
     protected void onDestroy() {
+        // From here on onCardExited ignores swipe-outs that are still running.
+        released = true;
         // Stops the background image write so its callbacks do not reach a destroyed activity.
         if (shareSubscription != null) {
             shareSubscription.unsubscribe();
@@ -372,6 +442,9 @@
      */
     @Override
     public void onCardExited() {
+        if (released) {
+            return;
+        }
 
         if (cardBean.measureBeanList.size() > 0) {
             currentPageNum += 1;
@@ -379,12 +452,19 @@
             cardBean.measureBeanList.remove(0);
             adapter.notifyDataSetChanged();
             if (cardBean.measureBeanList.size() == 0) {
-                tv_page.setVisibility(View.GONE);
-                result_view.setVisibility(View.VISIBLE);
-                swipeView.setVisibility(View.GONE);
-            }
-        }
-
+                showResultView();
+            }
+        }
+
+    }
+
+    /**
+     * Replaces the card stack and the page label with the result view.
+     */
+    private void showResultView() {
+        tv_page.setVisibility(View.GONE);
+        result_view.setVisibility(View.VISIBLE);
+        swipeView.setVisibility(View.GONE);
     }
 
     @Override
